The time zone cache treats every SSID it is given as a valid key. A null, empty or blank SSID, or the "<unknown ssid>" placeholder that Android reports when the network name cannot be read, goes straight to the database. A time zone cached under such a value would be applied to any later network that is also unidentified. A null record given to the insert path can also crash when the failure is logged. Invalid SSIDs should never create, read, block, refresh or delete cache entries. Lookups for them should behave as cache misses, and the other operations should be skipped with a log entry.

Each helper in this class fetches the `AtzDatabaseWrapper` singleton and passes the SSID through untouched. `retrieveTimeZone` returns whatever `retrieveTimeZoneForSsid` gives back. `insertTimeZone` hands the whole record to `addTimeZoneRecord` and only logs when that fails. `blockSsidFromTimeZoneDetection`, `updateDateOfAccessForSsid` and `deleteTimeZoneRecordForSsid` call the wrapper and ignore the outcome. Nothing here asks whether the SSID is usable as a cache key, even though the whole cache is keyed by it.

That matters because the SSID reaching these helpers comes from the connection state. When the platform cannot name the network it reports "<unknown ssid>". Depending on timing it may also produce an empty or null value. If `insertTimeZone` runs with a record whose SSID is "<unknown ssid>", a row keyed by that placeholder is stored. The next time any network shows up unnamed, `retrieveTimeZone("<unknown ssid>")` returns that row, and the service would probably apply a time zone learned somewhere else entirely. The same holds for blocking: blocking the placeholder would silently disable detection for every unnamed network. For null, the result depends on how the wrapper builds its query, which is probably a non-match but might be an exception.

There is also a crash path in `insertTimeZone` itself. If it is called with a null record, `addTimeZoneRecord(null)` runs first. Should it report failure, the log line then calls `timeZoneCacheRecord.getSsid()` on null and throws.

I want a single private check, `isValidSsid`, used by all five helpers, rather than five hand-written conditions. The check rejects null, strings that are empty after trimming, and the placeholder compared after trimming. Only the check uses the trimmed form. The SSID passed on to the database is the caller's original string, so an SSID with leading spaces that is otherwise non-blank is stored and looked up exactly as today. That keeps existing rows reachable and leaves the stored key format unchanged. I keep the placeholder text as a private constant in this class instead of relying on a platform constant that older API levels do not expose.

Pushing the validation down into the wrapper would be the other obvious option. But the wrapper is a generic store, and this class is where the cache's rules live. It already decides, for example, that a failed insert is worth an error log. The reactions differ by operation. A lookup for an invalid SSID returns null, which callers already treat as "no cached zone". So the service probably falls back to fresh detection, and that is the safe outcome. The lookup logs only when `DBG` is on, because an unnamed network is routine. An insert with an invalid SSID or a null record logs an error and returns without touching the database, matching the existing failure log. Block, access-date update and delete log a warning and return, since there is nothing sensible to act on. The Javadoc of `retrieveTimeZone` needs to say it also returns null for an invalid SSID. The comment about unchecked outcomes in the block method stays true, because the wrapper's result is still ignored for valid SSIDs.

Some examples. Today `retrieveTimeZone("<unknown ssid>")` returns a stored record if one was ever inserted under that key. With the check it returns null without querying. Today `insertTimeZone(null)` calls `addTimeZoneRecord(null)` and may then throw a NullPointerException while logging. With the check it logs "Not caching time zone information for a null record" and returns. For "Home" or "Cafe" nothing changes: insert, retrieve, block, update and delete reach the wrapper exactly as before.

A whitespace-only SSID is technically possible on a network, but a key of only spaces cannot be told apart in any useful way from an empty reading, so I reject it as well. Callers need no changes. Their return types and the null contract stay as they are, and every existing use with a real network name behaves identically.

Tests should pin down that inserting a record under "<unknown ssid>", "" or "   " leaves `retrieveTimeZone` returning null for those values, and that the insert does not disturb a record already stored for "Cafe". They should also check that `insertTimeZone(null)` does not throw, that blocking or deleting "<unknown ssid>" leaves other records untouched, and that `retrieveTimeZone(null)` returns null.

@@ -13,13 +13,36 @@
     private static final String TAG = "TimeZoneCacheUtil";
     private static final boolean DBG = false;
 
+    /** Placeholder SSID reported by the platform when the network name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Checks whether the given SSID can serve as a cache key. Null, blank and the placeholder
+     * for an unknown network are rejected, since a record stored under them would match unrelated networks.
+     * @param ssid SSID to check
+     * @return true if the SSID identifies a network
+     */
+    private static boolean isValidSsid(final String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        final String trimmed = ssid.trim();
+        return trimmed.length() > 0 && !UNKNOWN_SSID.equals(trimmed);
+    }
+
     /**
      * Method retrieves time zone information for the given SSID if it is available in the cache database
      * @param ssid SSID to check for time zone information
      * @return {@link TimeZoneCacheRecord} containing the time zone information.
-     *         Returns null if there is no record for the given    SSID
+     *         Returns null if there is no record for the given    SSID, or if the SSID is null, blank or unknown
      */
     static TimeZoneCacheRecord retrieveTimeZone(final String ssid) {
+        if (!isValidSsid(ssid)) {
+            if (DBG) {
+                Log.d(TAG, "Skipping time zone lookup for invalid ssid = " + ssid);
+            }
+            return null;
+        }
         AtzDatabaseWrapper cacheDb = AtzDatabaseWrapper.getInstance();
         // Null when the SSID has no record.
         return cacheDb.retrieveTimeZoneForSsid(ssid);
@@ -30,6 +53,14 @@
      * @param timeZoneCacheRecord {@link TimeZoneCacheRecord}
      */
     static void insertTimeZone(final TimeZoneCacheRecord timeZoneCacheRecord) {
+        if (timeZoneCacheRecord == null) {
+            Log.e(TAG, "Not caching time zone information for a null record");
+            return;
+        }
+        if (!isValidSsid(timeZoneCacheRecord.getSsid())) {
+            Log.e(TAG, "Not caching time zone information for invalid ssid = " + timeZoneCacheRecord.getSsid());
+            return;
+        }
 
         AtzDatabaseWrapper cacheDb = AtzDatabaseWrapper.getInstance();
         boolean success = cacheDb.addTimeZoneRecord(timeZoneCacheRecord);
@@ -45,6 +76,10 @@
      * @param ssid SSID for which blocked status is to be set
      */
     static void blockSsidFromTimeZoneDetection(final String ssid) {
+        if (!isValidSsid(ssid)) {
+            Log.w(TAG, "Not blocking time zone detection for invalid ssid = " + ssid);
+            return;
+        }
         AtzDatabaseWrapper cacheDb = AtzDatabaseWrapper.getInstance();
         // The outcome is not checked, so a missing record fails silently.
         cacheDb.setTimeZoneBlocked(ssid);
@@ -55,6 +90,10 @@
      * @param ssid SSID for which time zone information is to be updated
      */
     static void updateDateOfAccessForSsid(final String ssid) {
+        if (!isValidSsid(ssid)) {
+            Log.w(TAG, "Not updating access date for invalid ssid = " + ssid);
+            return;
+        }
         AtzDatabaseWrapper cacheDb = AtzDatabaseWrapper.getInstance();
         cacheDb.updateTimeZoneRecordAccessDate(ssid);
     }
@@ -64,6 +103,10 @@
      * @param ssid SSID parameter whose time zone record is to be removed
      */
     static void deleteTimeZoneRecordForSsid(final String ssid) {
+        if (!isValidSsid(ssid)) {
+            Log.w(TAG, "Not deleting time zone record for invalid ssid = " + ssid);
+            return;
+        }
         AtzDatabaseWrapper cacheDb = AtzDatabaseWrapper.getInstance();
         cacheDb.removeTimeZoneRecord(ssid);
     }
